When the link button or the change-picture button needs camera and storage permissions, the screen asks for them, but nothing happens once the user answers. Someone who taps "link", allows both permissions, and returns to the screen has to tap the button again. The same happens with changing the picture. Both actions should continue as soon as the permission dialog is answered favourably. The link screen should open once every requested permission is granted. The picture chooser should open once either permission is granted, matching the rule the change-picture button already uses. A denied or cancelled request should leave the user on this screen.

Both buttons on this screen route their permission handling through ensurePermissions. That method walks the permissions and stops at the first one that is missing. If one is missing, it calls requestPermissions with code 6969. Otherwise it calls askForLinkedinCOnection. The activity never overrides onRequestPermissionsResult, so the answer to that request is dropped. The comment on ensurePermissions even says the link screen "is not opened here". Nothing else in the class opens it after the dialog closes either.

Take API 30 with neither permission granted. Tapping btnUpdate clears the access token, finds the "granted" preference false, and calls ensurePermissions. The dialog appears and the user allows camera and storage. The activity resumes, onResume reattaches the same listeners, and the user is still on the same screen. Tapping changePicButton in the same state fails both checkSelfPermission calls. The "camera_granted" and "access_granted" flags default to false, so it also ends in ensurePermissions. Granting storage only then does nothing, although the button's own rule would open the chooser with just that permission.

The fix is a handler for the permission result that finishes whatever the user started. The awkward part is that one request code serves two different buttons. The callback alone cannot tell whether the link screen or the image chooser was wanted. I could give each button its own request code. But ensurePermissions hardcodes the code, and that would mean widening its signature for both callers. A single boolean field is simpler. It is set to true by the change-picture listener and to false by the link listener just before each calls ensurePermissions. The result handler reads it. I also turn 6969 into a named constant so the request and the result check cannot drift apart.

In the handler I ignore foreign request codes, after calling super. An empty grantResults array means the dialog was interrupted or cancelled, so I return without acting. Otherwise I compute whether any result is PERMISSION_GRANTED and whether all of them are. For the picture path I open the chooser with EasyImage.openChooserWithGallery(this, "", 0) when any permission was granted. This is the same call and type argument the button uses, so onImagesPicked still receives type 0. For the link path I call askForLinkedinCOnection only when all were granted, which mirrors the all-or-nothing check in ensurePermissions. With the earlier example, allowing both after tapping link now opens LinkedinLinkActivity with the same event id and status. Granting only storage after tapping the brush icon now opens the chooser. Denying camera after tapping link leaves the screen as it is today.

I considered also writing the "granted", "camera_granted" and "access_granted" preferences from the result, since the listeners read them and this class never sets them. I am leaving that out. Persisting "camera_granted" and "access_granted" would let the change-picture button skip the live permission check. If the user later revoked a permission in system settings, the chooser would then open without it. Reacting to the live answer fixes the missing continuation without that risk, and it changes no stored value.

No other code has to change. askForLinkedinCOnection already finishes this activity. EasyImage results still flow through onActivityResult into saveMyProfileImage. The handler needs no API guard, because the platform only delivers this callback for a request made through requestPermissions, and those calls already sit behind the M annotations. The ensurePermissions doc comment has to be corrected so it says the link screen opens when the request is answered with everything granted.

One edge case is a change-picture request where neither permission is granted. Nothing opens, matching the button's own else branch. Another is a stale flag. If the user taps the brush, dismisses the dialog, and then taps link with permissions already granted, ensurePermissions opens the link screen directly. The flag does not matter there, and the link listener resets it anyway.

A test should pin down several cases using an activity driven to onRequestPermissionsResult with code 6969. With the flag false and both results granted, the next started intent targets LinkedinLinkActivity. With the flag false and one result denied, no activity starts. With the flag true and one granted result, the chooser intent starts. An empty result array starts nothing. A different request code starts nothing.

@@ -82,6 +82,15 @@
     private static final String host = "api.linkedin.com";
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
+     * Request code for the camera and storage permission request made by ensurePermissions.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 6969;
+    /**
+     * True when the pending permission request came from the change-picture button, so the
+     * chooser opens once it is answered; false when it came from the link button.
+     */
+    private boolean pickImageAfterPermissions;
+    /**
      * JSON for LInkedinV2Data, read again from the "linkedindatastring" extra on every onResume;
      * null when the screen was not opened with LinkedIn data.
      */
@@ -139,8 +148,9 @@
 
     /**
      * Checks the permissions one by one and stops at the first that is not granted; in that case
-     * all of them are requested together under code 6969 and the link screen is not opened here.
-     * The link screen opens directly only when every permission is already granted.
+     * all of them are requested together under PERMISSIONS_REQUEST_CODE and the pending action
+     * continues in onRequestPermissionsResult. The link screen opens directly only when every
+     * permission is already granted.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void ensurePermissions(String... permissions) {
@@ -154,7 +164,7 @@
         }
 
         if (showRequestPermissions) {
-            requestPermissions(permissions, 6969);
+            requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
         } else {
             askForLinkedinCOnection();
         }
@@ -241,6 +251,33 @@
         });
     }
 
+
+    /**
+     * Continues the action that triggered the permission request: the picture chooser when any
+     * permission was granted, or the link screen when every permission was granted. A cancelled
+     * or denied request leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE || grantResults.length == 0) return;
+
+        boolean anyGranted = false;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            boolean granted = result == PackageManager.PERMISSION_GRANTED;
+            anyGranted = anyGranted || granted;
+            allGranted = allGranted && granted;
+        }
+
+        if (pickImageAfterPermissions) {
+            if (anyGranted) {
+                EasyImage.openChooserWithGallery(this, "", 0);
+            }
+        } else if (allGranted) {
+            askForLinkedinCOnection();
+        }
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -472,6 +509,7 @@
                 sPEditor.commit();
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !sharedPreferences.getBoolean("granted", false)) {
+                    pickImageAfterPermissions = false;
                     ensurePermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 } else {
                     askForLinkedinCOnection();
@@ -502,6 +540,7 @@
                     if (camera && access) {
                         EasyImage.openChooserWithGallery(mActivity, "", 0);
                     } else {
+                        pickImageAfterPermissions = true;
                         ensurePermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }
